The ban-handler tests check only part of what each callback receives, so several wrong behaviours would still pass. The pass-through case looks only at the last result. The identity-verification cases ignore what the ban callback records in its result list. Nothing guards against a stale dialog being mistaken for a new one, or against a later resume reporting again. The ban-dialog preference is also not restored if the call under test throws, which would leak into other tests. The tests should pin down every report exactly and leave shared state as they found it.

The test class records callbacks in two parallel lists. `handled` gets the banned flag from the two-argument callback. `results` gets the result object, either from that same callback or straight from a plain `NPListener`. Several assertions read only a slice of these lists, so a handler that reported the wrong object or reported an extra time would still satisfy them.

The clearest case is the pass-through test. It calls three handlers and then checks `handled` against `List.of(false, false)`, but on `results` it checks only `results.get(2)`. The first entry should be the banned result created inline, and the second should be `other`. Neither is checked. If the handler swapped the banned result for a fresh object, or the list gained a fourth entry, the test would still pass. The fix is to keep the banned result in a local and compare the whole list against `List.of(banned, other, other)`. That one comparison covers order, identity and count together.

The same test switches the ban dialog off with `setUseBanDialog(false)` and switches it back on with a separate plain statement. If `onResult` threw, the flag would stay off. The preference controller is a singleton obtained through `getInstance()`, so it probably outlives a single Robolectric test. Any later test expecting a popup would then fail for an unrelated reason. Putting the restore in a `finally` around the one call keeps the intent of the existing comment and makes the restore hold even when the call fails. I update that comment to say so.

In the identity-verification test, the decline step calls `handler()`, which adds to both lists. The `NPListener` handler earlier in the test already put `blocked` into `results`. After the negative click the test checks only `handled`. The full state should be `handled` equal to `List.of(true)` and `results` equal to `List.of(blocked, blocked)`, the resume report followed by the declined one. Asserting that catches a decline that reports the wrong object or reports twice.

That decline step also fetches the dialog through `alert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. If the second handler showed no popup, the latest dialog would still be the verification popup already closed by its positive button. The test would then click a button on a stale dialog. I keep the new popup in a local, assert it is not the same instance as `alert` with `assertNotSame`, and assert that it `isShowing()`. This needs one new static import from the JUnit `Assert` class the file already uses.

Resume behaviour matters too. The first handler reports on the first resume after the browser opens. The existing double pause-resume shows it does not report again within that phase. Nothing checks that a resume after the decline stays quiet for both the first handler and the declining one. One more `controller.pause().resume()` after the decline, with both lists still the same, pins that down.

The no-token test checks only `handled` after the positive click. That handler is the two-argument form, so `results` should be exactly `List.of(blocked)`. No browser was opened, so a following pause-resume must leave both lists unchanged. If the handler registered its resume hook even without a URL, it would report a second time there.

In the banned-popup test, the comment says nothing is reported while the popup is open, but only `handled` is checked. Checking `results.isEmpty()` beside it makes the comment true for both lists.

I also add one case that shows two banned results in turn, each through its own handler. After the first popup is confirmed, the second call must produce a new, showing dialog whose message is "Banned again(" followed by the code and ")". This matches the format the first test already asserts. At that point `handled` is still `List.of(true)`. After the second click, `handled` is `List.of(true, true)` and `results` is `List.of(first, second)`. This exercises the stale-dialog concern directly and checks that each handler reports its own result once. The reasoning rests on the existing first test, where a positive click leads to one `true` report.

For example, today the pass-through test passes as long as `results.get(2)` equals `other`. A list of `[someOtherObject, other, other, other]` would go unnoticed. With the new assertion, only `[banned, other, other]` passes. In the decline step, a handler that recorded `null` as the result would pass today because only `handled` is read. Under the new lines, `List.of(blocked, blocked)` fails against `[blocked, null]`. No existing assertion is dropped or weakened. The `results.get(2)` check is subsumed by the full-list comparison.

@@ -10,6 +10,7 @@
 package kr.co.callalin.npaccount.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
         assertEquals("Banned(" + AuthErrorCode.AuthBannedUser.value + ")", shadowOf(alert).getMessage().toString());
         // Nothing is reported while the popup is still open.
         assertTrue(handled.isEmpty());
+        assertTrue(results.isEmpty());
 
         click(alert, AlertDialog.BUTTON_POSITIVE);
         // Cancelling after the click must not report a second time, which the one-element lists
@@ -96,12 +98,39 @@
     }
 
     @Test
+    public void eachBannedResultGetsItsOwnPopupAndSingleReport() {
+        NXToyResult first = new NXToyResult(AuthErrorCode.AuthBannedUser.value, "Banned", "", 0);
+        NXToyResult second = new NXToyResult(AuthErrorCode.AuthBannedUser.value, "Banned again", "", 0);
+
+        handler().onResult(first);
+        AlertDialog firstAlert = alert();
+        click(firstAlert, AlertDialog.BUTTON_POSITIVE);
+
+        handler().onResult(second);
+        AlertDialog secondAlert = alert();
+        // The latest dialog must be the new popup, not the one that was already closed.
+        assertNotSame(firstAlert, secondAlert);
+        assertTrue(secondAlert.isShowing());
+        assertEquals("Banned again(" + AuthErrorCode.AuthBannedUser.value + ")", shadowOf(secondAlert).getMessage().toString());
+        assertEquals(List.of(true), handled);
+
+        click(secondAlert, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(true, true), handled);
+        assertEquals(List.of(first, second), results);
+    }
+
+    @Test
     public void withoutTheBanDialogOrBanEveryResultPassesThroughAsNotBanned() {
         // With the ban dialog turned off, even the banned code passes through as not banned. The
-        // flag is restored before the next call.
+        // flag is restored before the next call, even if this one throws, so later tests still see
+        // the ban dialog.
+        NXToyResult banned = new NXToyResult(AuthErrorCode.AuthBannedUser.value, "Banned", "", 0);
         NXToyCommonPreferenceController.getInstance().setUseBanDialog(false);
-        handler().onResult(new NXToyResult(AuthErrorCode.AuthBannedUser.value, "Banned", "", 0));
-        NXToyCommonPreferenceController.getInstance().setUseBanDialog(true);
+        try {
+            handler().onResult(banned);
+        } finally {
+            NXToyCommonPreferenceController.getInstance().setUseBanDialog(true);
+        }
         NXToyResult other = new NXToyResult(2101, "Not authorized.", "", 0);
         handler().onResult(other);
         // The NPListener form adds only to results, so results ends with three entries and handled
@@ -110,7 +139,8 @@
 
         assertNull(alert());
         assertEquals(List.of(false, false), handled);
-        assertEquals(other, results.get(2));
+        // Every result reaches its callback unchanged and in call order, and none is reported twice.
+        assertEquals(List.of(banned, other, other), results);
     }
 
     @Test
@@ -142,10 +172,20 @@
 
         // Declining verification reports the user as banned.
         handler().onResult(blocked);
-        click(alert(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of(true), handled);
+        AlertDialog decline = alert();
+        // The popup must be a new one, not the verification popup closed above.
+        assertNotSame(alert, decline);
+        assertTrue(decline.isShowing());
+        click(decline, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(true), handled);
+        // The ban callback records the declined result next to the one reported on resume.
+        assertEquals(List.of(blocked, blocked), results);
         // Declining verification must not open the browser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later resume must not report either result again.
+        controller.pause().resume();
+        assertEquals(List.of(true), handled);
+        assertEquals(List.of(blocked, blocked), results);
     }
 
     @Test
@@ -160,5 +200,10 @@
         click(alert(), AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(true), handled);
+        assertEquals(List.of(blocked), results);
+        // No browser was opened, so a resume must not report a second time.
+        controller.pause().resume();
+        assertEquals(List.of(true), handled);
+        assertEquals(List.of(blocked), results);
     }
 }
